The two WeChat share entry points, friend and circle, each repeat the same choice between the fetched notice and the caller's description. They each have two near-identical UI-thread blocks, and they store the Lua id in different places. The choice of share text should be made once and shared by both, so the two paths cannot drift apart. What callers send and receive must stay exactly as it is today.

Today shareWXFriend and shareWXCircle each call getMessage up to twice on the calling thread to test for a non-null, non-empty notice. They then post one of two Runnables that differ only in the text they pass to ShareSDK. When the notice is set, that Runnable calls getMessage a third time on the UI thread. Otherwise it passes desc. So the two methods have four nearly identical Runnable bodies in total. shareWXFriend also sets luaFunctionId inside both branches, while shareWXCircle sets it once before the branch. Its own comment already points out that difference. The logic is the same, but the duplication invites one path being changed without the other.

I want one private static helper, placed next to getMessage, that reads the notice once and returns it when it is non-empty, and desc otherwise. Each share method then resolves the text up front. It stores luaFunctionId once before posting, which is the order shareWXCircle already uses, and posts a single Runnable that sends the resolved text. I could instead merge the two share methods into one with a flag for friend or circle. But both are static entry points called by name from Lua, and they call different ShareSDK methods, so keeping them as thin separate methods is clearer. Only the shared decision moves out.

One behavioural nuance needs care. When the notice is set, the present code reads wxMessage again on the UI thread. The new code reads it once on the calling thread and captures the value. wxMessage only goes from "" to the fetched string, written once by the thread that mHandler starts. So if the check already saw a non-empty notice, the later UI-thread read returns the same string, and capturing it earlier changes nothing. If the check saw "", both versions use desc. The order of setting luaFunctionId and posting is the same as shareWXCircle today. For shareWXFriend, the id is still set before runOnUiThread, just as in both of its branches now. The share callback reads and clears luaFunctionId, and that is untouched. The comment on shareWXCircle that contrasts it with shareWXFriend becomes false and has to be rewritten.

For example, with wxMessage still "" and a call to shareWXFriend("/sdcard/a.png", "desc", 11), the present lines take the else branch and send "desc". The new lines have the helper return "desc" and send the same string, with luaFunctionId set to 11 in both. With wxMessage equal to "Notice", shareWXCircle("/sdcard/a.png", "desc", 12) sends "Notice" now and afterwards, and luaFunctionId is 12 in both.

A test should pin down that, with an empty notice, both share methods pass desc through, including when imagePath is "". With a notice set, both should send the notice instead. In every case luaFunctionId should hold the caller's id right after the call. Existing calls such as shareWXFriend("", "desc", 13) keep compiling and behave as before.

@@ -119,47 +119,27 @@
 	public static void shareWXFriend(final String imagePath, final String desc, final int luaFunctionId) {
 		// If the fetched notice is non-empty it is sent instead of desc. Until the fetch finishes,
 		// wxMessage is "" and desc is used.
-		if (Queens_egame.s_instance.getMessage() != null && Queens_egame.s_instance.getMessage().length() > 0) {
-			Queens_egame.s_instance.luaFunctionId = luaFunctionId;
-			Queens_egame.s_instance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ShareSDK.getInstance().wxSendToFriend(imagePath, Queens_egame.s_instance.getMessage());
-				}
-			});
-		}
-		else {
-			Queens_egame.s_instance.luaFunctionId = luaFunctionId;
-			Queens_egame.s_instance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ShareSDK.getInstance().wxSendToFriend(imagePath, desc);
-				}
-			});
-		}
+		final String text = resolveShareText(desc);
+		Queens_egame.s_instance.luaFunctionId = luaFunctionId;
+		Queens_egame.s_instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShareSDK.getInstance().wxSendToFriend(imagePath, text);
+			}
+		});
 	}
 	
 	//微信朋友圈分享
 	public static void shareWXCircle(final String imagePath, final String desc, final int luaFunctionId) {
-		// Makes the same choice as shareWXFriend, but stores the id once before the branch rather
-		// than inside each branch.
+		// Makes the same choice of text as shareWXFriend and stores the id before posting.
+		final String text = resolveShareText(desc);
 		Queens_egame.s_instance.luaFunctionId = luaFunctionId;
-		if (Queens_egame.s_instance.getMessage() != null && Queens_egame.s_instance.getMessage().length() > 0) {
-			Queens_egame.s_instance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ShareSDK.getInstance().wxSendToCircle(imagePath, Queens_egame.s_instance.getMessage());
-				}
-			});
-		}
-		else {
-			Queens_egame.s_instance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ShareSDK.getInstance().wxSendToCircle(imagePath, desc);
-				}
-			});
-		}
+		Queens_egame.s_instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShareSDK.getInstance().wxSendToCircle(imagePath, text);
+			}
+		});
 	}
 	
 	//统计数据
@@ -213,6 +193,14 @@
 	private String getMessage() {
 		return wxMessage;
 	}
+	//分享文案：公告非空时使用公告，否则使用调用方的描述
+	private static String resolveShareText(final String desc) {
+		final String notice = Queens_egame.s_instance.getMessage();
+		if (notice != null && notice.length() > 0) {
+			return notice;
+		}
+		return desc;
+	}
 	
 	//创建快捷方式
 	public void createDeskShortCut() {
